The WeChat Pay QR screen loads the payment code only once, when it opens. If that request comes back empty or unparseable, the screen stays blank and only shows a toast. Users then have to leave and re-enter to try again. The same applies when the code they are looking at has gone stale. Tapping the QR image should fetch the code for the same order again.

Right now onCreate finds the qr_image view, builds a WechatPayTask from Integer.parseInt(orderId), shows the "正在加载..." progress dialog and executes it. Nothing else ever starts that task. In handleResult, a null or empty response only toasts "数据异常", and a JSONException only toasts "数据解析异常". In both cases the activity stays open with no QR code. The only control on the screen is the back button, which goes through back() to OrderDetailActivity. The order detail screen opens this activity by plain Intent, so from the user's side the only retry path is to back out and tap pay again.

The natural fix is to make the image itself the retry control. It is already a member field, it sits where the user is looking, and the activity already implements View.OnClickListener with a switch on v.getId(). I will move the three task-starting lines into a private loadQrCode() method. onCreate calls it, and onClick calls it under a new case R.id.qr_image. I considered a separate refresh button, but that needs a layout change. I also considered retrying automatically inside the empty-result branch, but that could loop against a failing server, and it changes the existing failure behaviour rather than adding an option. Reusing the exact same construction means a reload parses the same orderId, shows the same progress text, and is handled by the same handleResult. A first load and a reload therefore behave identically.

Edge cases follow from that shared handling. If the reload returns ret 1, the user gets the "此订单已支付" alert, and confirming it goes back to the detail screen. That is actually the right outcome when someone pays on another device and then taps to refresh. ret 2 and ret 3 likewise show their alerts. If the reload returns nothing, the previous bitmap stays in place and the toast appears again, which matches today's first-load behaviour. The parseInt call cannot newly fail on a reload, because onCreate already parsed the same string successfully. Rapid double taps could start two tasks. The progress dialog from AsyncNetworkTask is probably modal and swallows the second tap, but that still has to be checked. Even if two tasks run, each that returns ret 0 simply redraws the bitmap via createImage. The JPush tag registration and the success receiver are untouched, so a reload does not re-register anything.

For example, take orderId "42" where the first request returns an empty string. Today the user sees "数据异常" and a blank area, and tapping it does nothing. With the change, a tap runs WechatPayTask(42) again. If it now returns {"ret":0,"code_url":...}, the URL is encoded into a bitmap whose side is the display width minus 100. If the first load succeeded and a later tap returns {"ret":1}, the paid alert appears instead of a stale code.

A test should pin down three things. Clicking qr_image triggers exactly one new retrieveWechatPayQr call with the int order id. onCreate still triggers exactly one. The back button's behaviour stays unchanged.

@@ -67,13 +67,24 @@
 		orderId = getIntent().getExtras().getString("KEY_order_id");
 		
 		qrImage = (ImageView) findViewById(R.id.qr_image);
+		// Tapping the image asks the server for the QR code again, for example after a failed
+		// load or once the code on screen has gone stale.
+		qrImage.setOnClickListener(this);
+		loadQrCode();
+		
+		findViewById(R.id.back).setOnClickListener(this);
+		registerReceivers();
+		mHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Starts a WechatPayTask for this order with a progress dialog. The first load and every
+	 * reload from a tap on the image go through here, so handleResult treats them alike.
+	 */
+	private void loadQrCode() {
 		WechatPayTask wechatPayTask = new WechatPayTask(this, Integer.parseInt(orderId));
 		wechatPayTask.showProgressDialog("正在加载...");
 		wechatPayTask.execute();
-		
-		findViewById(R.id.back).setOnClickListener(this);
-		registerReceivers();
-		mHandler.sendEmptyMessage(0);
 	}
 	
 	private void registerReceivers() {
@@ -134,6 +145,10 @@
 		case R.id.back:
 			back();
 			break;
+			
+		case R.id.qr_image:
+			loadQrCode();
+			break;
 
 		default:
 			break;
